When an interstitial is requested while an earlier request for the same ad unit is still loading, the helper treats the ad as not cached. It builds a second instance and sends a second ad request. The first load then forwards its events with the wrong instance, and its show request is effectively lost. Rapid repeated calls, which are common when a screen is opened twice, waste requests and can show the ad late or not at all.

A call that arrives during a pending load for the same unit id should join that load instead of starting another. Its callbacks should receive the result, and a show request from any joined call should be honoured once the ad has loaded.

Today `showInterstitialAd` has two paths, chosen by `isInterstitialCached`. That check is true only when the stored `InterstitialAd` has finished loading. Every other state lands in the `else` branch: no instance yet, a failed instance, a spent one after show, and one whose load is still in flight. In that branch a new `InterstitialAd` is created, its unit id and an anonymous `AdListener` are set, `loadAd` is called and a `showInterstitialAd` event is logged. The comment on `isInterstitialCached` already says so: a second call during a pending load starts another instance and another load.

The pending case is handled badly. The anonymous listener of the first instance captured the first call's callbacks and flags. Every event it handles except failure, though, passes the field `interstitialAd` to those callbacks, and the second call has already replaced that field. When the first load finishes, its `onAdLoaded` forwards the second, still-loading instance as the loaded ad. Its auto-show check `interstitialAd.isLoaded()` then looks at that second instance, which is usually false, so nothing is shown. The first request is wasted, and the first caller's callbacks see a loaded event for an ad they cannot show.

AdSdk calls `showInterstitialAd(context, signal, request.callback, true, null, false)`, so with autoShow true and preload false. Suppose it calls twice before the first load completes. Under the present code two requests go out and two `showInterstitialAd` events are logged. The first instance's completion forwards `onAdLoaded` carrying the second instance to the first callback, and shows nothing. Only the second load actually shows an ad. With the new code the second call sees a pending load for the same `signal` and sends no request. It hands `request.callback` to the load, and when that single load completes the ad is shown once. `onAdLoaded` goes to the latest callback with the one instance that exists.

To make the pending load joinable, its listener must read the callbacks and the show intent from a place a later call can update. Captured final parameters cannot be rebound. I considered replacing both anonymous listeners with one named listener class that owns everything. That would drag the cached branch into the change, and that branch does not need it: a loaded instance only gets a fresh listener there, and that already works. Instead I give each freshly created instance a small mutable holder. It carries `appAdListener`, `extAdListener` and `showOnLoad`, and the helper keeps a reference to the current one. The anonymous listener in the `else` branch reads the holder instead of the captured callbacks. The structure of the listener stays as it is, and only the references change.

I also need to know when a load is in flight. `InterstitialAd` can be asked whether it is loaded, but I would rather not depend on other state queries of the ad object. So the helper records the unit id of the load it started, just before `loadAd`. The current instance's listener clears it in `onAdLoaded` and in `onAdFailedToLoad`. A listener of an instance that has been replaced does not clear it, because it compares its own holder with the helper's current one. A stale completion therefore cannot end the pending state of a newer load.

The new branch sits between the cache check and the fresh load. It is taken only when a load is pending and its unit id equals the requested one. A call for a different unit id still goes to the fresh-load path, as today, because joining a load for another unit would show the wrong ad. If `adUnitId` is null, the recorded unit id is null too, so nothing can be joined and the old behaviour stays.

The holder starts with the first caller's callbacks and `!preload && autoShow`, so a single call behaves exactly as before. A joining call replaces the callbacks, so from then on load, failure, click, open and close go to the most recent caller. This is the same "latest caller wins" rule the cached branch follows when it installs a fresh listener. The show request is handled differently: a joining call can set `showOnLoad` but never clears it. If the first call asked for auto show and a later one only preloads, the ad should still appear once loaded, because someone is waiting for it. The other order also works, as the method's own comment promises: a preload followed by a show call makes the pending load show the ad when it lands.

In the load callback the clearing of the pending state goes first, before the guard on `interstitialAd`, so it also runs in the unlikely case that the guard fails. The forward-then-show order stays as it is. The show condition becomes `binding.showOnLoad && interstitialAd.isLoaded()`. For the current instance, the field is the instance this listener belongs to, because the holder and the field are always replaced together. For a replaced instance the condition still reads the field as before. I leave that alone, because it only matters when a different unit id replaced a pending load, and that is outside this task.

Some things stay as they are. The logging in the joined load keeps the context and unit id captured by the first call. The unit id is the same by construction, and the context only feeds `EventTracker`. A joining call logs no `showInterstitialAd` event, because it sends no request. That event stays one per actual ad request, which is what its comment says ("Logged when the request is sent"). A joining call also gets no `onAdCached`, because nothing is cached yet. It hears about the ad through `onAdLoaded` like any fresh load.

A failed pending load clears the recorded unit id. The field still holds the failed instance, and `isInterstitialCached` is false for it. The next call therefore takes the fresh path and retries, the same as today. A shown ad is no longer loaded, and its load finished long ago, so it leads to a new load as well. Nothing here is synchronized. The ad callbacks and the callers run on the main thread, probably, just as the existing unsynchronized field access already assumes.

Several comments become false and need mending. These are the file header, the field comment on `interstitialAd` (it is no longer replaced on every cache miss), the method comment about a later show call, the branch comment, the failure comment and the `isInterstitialCached` comment that describes the duplicate load.

A test should pin down a few things. Two calls with the same unit id before any callback lead to exactly one `loadAd`. `onAdLoaded` reaches only the second call's callback, with the single instance. A preload call followed by an autoShow call results in `show()` once the load succeeds. An autoShow call followed by a preload call still shows. After `onAdFailedToLoad`, the next call creates a new instance. A call for a different unit id during a pending load still starts its own load, and the older instance's completion does not clear the newer pending state.

@@ -2,9 +2,11 @@
  * Loads, caches and shows one full-screen interstitial ad per helper instance, and forwards its
  * events to caller callbacks and to EventTracker. showInterstitialAd reuses the stored
  * InterstitialAd only when isLoaded() reports true. It then reports the ad as cached, installs a
- * fresh listener and shows it at once if preload is false and autoShow is true. Otherwise it
- * creates a new instance, sets the unit id and listener and starts a load, and the load callback
- * does the showing. Each forwarded event goes to extAdListener when it is non-null and otherwise
+ * fresh listener and shows it at once if preload is false and autoShow is true. While a load for
+ * the same unit id is still pending, a call starts no second load: it hands its callbacks to the
+ * pending load, and a show request made by any of those calls is kept. Otherwise it creates a new
+ * instance, sets the unit id and listener and starts a load, and the load callback does the
+ * showing. Each forwarded event goes to extAdListener when it is non-null and otherwise
  * to appAdListener, and every logged event name begins with TAG.
  */
 package com.cyvolor;
@@ -20,14 +22,27 @@
 
     private static final String TAG = InterstitialAdHelper.class.getSimpleName();
     /**
-     * Replaced on each call that misses the cache and never set back to null in this class. After
-     * the first call it refers to the most recent instance.
+     * Replaced on each call that neither hits the cache nor finds a pending load for the same unit
+     * id, and never set back to null in this class. After the first call it refers to the most
+     * recent instance.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Callbacks and show request read by the listener of the instance created last. Replaced
+     * together with interstitialAd.
+     */
+    private PendingBinding interstitialBinding;
+    /**
+     * Unit id of the load started for the current instance while it has neither loaded nor failed,
+     * otherwise null.
+     */
+    private String loadingAdUnitId;
 
     /**
      * With preload true or autoShow false the ad is only loaded or reused. A later call with
-     * preload false and autoShow true then shows the cached instance through the first branch.
+     * preload false and autoShow true then shows the cached instance through the first branch, or,
+     * while the load for the same unit id is still pending, makes that load show the ad once it
+     * has loaded.
      */
     public void  showInterstitialAd(final Context context,
                                     final String adUnitId,
@@ -36,7 +51,8 @@
                                     final AdEventCallback extAdListener,
                                     final boolean preload) {
         Log.d(TAG, "showInterstitialAd");
-        // An instance whose isLoaded() check is false is replaced by a new one, along with its handlers.
+        // A loaded instance is reused. One still loading for the same unit id is joined; any other
+        // instance is replaced by a new one, along with its handlers.
         if (isInterstitialCached()) {
 
             Log.d(TAG, "cached");
@@ -110,12 +126,27 @@
             if (!preload && autoShow) {
                 interstitialAd.show();
             }
+        } else if (isLoadPending(adUnitId)) {
+            Log.d(TAG, "loading");
+            // No second request is sent. The pending load reports to this call's callbacks from
+            // now on, and a show request is added but never withdrawn, so an earlier caller that
+            // asked for auto show still gets it.
+            interstitialBinding.appAdListener = appAdListener;
+            interstitialBinding.extAdListener = extAdListener;
+            if (!preload && autoShow) {
+                interstitialBinding.showOnLoad = true;
+            }
         } else {
             Log.d(TAG, "not cached");
             // The instance needs its unit id before loadAd is called below.
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(adUnitId);
 
+            final PendingBinding binding = new PendingBinding();
+            binding.appAdListener = appAdListener;
+            binding.extAdListener = extAdListener;
+            binding.showOnLoad = !preload && autoShow;
+            interstitialBinding = binding;
 
             interstitialAd.setAdListener(new AdListener() {
                 // clicked
@@ -124,10 +155,10 @@
                     if (interstitialAd != null) {
                         Log.d(TAG, "inter onAdClicked");
                         EventTracker.getInstance(context).logEvent(TAG + "showInterstitialAdClicked", adUnitId);
-                        if (extAdListener != null) {
-                            extAdListener.onAdClicked(interstitialAd);
-                        } else if (appAdListener != null) {
-                            appAdListener.onAdClicked(interstitialAd);
+                        if (binding.extAdListener != null) {
+                            binding.extAdListener.onAdClicked(interstitialAd);
+                        } else if (binding.appAdListener != null) {
+                            binding.appAdListener.onAdClicked(interstitialAd);
                         }
                     }
                 }
@@ -135,19 +166,24 @@
                 // loaded; shown right away when auto show is requested
                 @Override
                 public void onAdLoaded() {
+                    // The load is no longer pending, but only for the instance created last.
+                    if (interstitialBinding == binding) {
+                        loadingAdUnitId = null;
+                    }
                     // Loaded is forwarded before show() is requested, so callbacks receive the
                     // loaded event first.
                     if (interstitialAd != null) {
                         Log.d(TAG, "inter onAdLoaded");
                         EventTracker.getInstance(context).logEvent(TAG + "showInterstitialAdLoaded", adUnitId);
-                        if (extAdListener != null) {
-                            extAdListener.onAdLoaded(interstitialAd);
-                        } else if (appAdListener != null) {
-                            appAdListener.onAdLoaded(interstitialAd);
+                        if (binding.extAdListener != null) {
+                            binding.extAdListener.onAdLoaded(interstitialAd);
+                        } else if (binding.appAdListener != null) {
+                            binding.appAdListener.onAdLoaded(interstitialAd);
                         }
                         // The same check that isInterstitialCached uses is repeated before show(), so
-                        // auto show runs only when it passes at load time.
-                        if (!preload && autoShow && interstitialAd.isLoaded()) {
+                        // auto show runs only when it passes at load time. The request may come
+                        // from any call that joined this load.
+                        if (binding.showOnLoad && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
                     }
@@ -156,16 +192,19 @@
                 // failed to load
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Failure is forwarded, but the field keeps the failed instance.
-                    // isInterstitialCached stays false for it because it never loaded, so the next
-                    // call creates a new one.
+                    // Failure is forwarded and the pending state ends, but the field keeps the
+                    // failed instance. isInterstitialCached stays false for it because it never
+                    // loaded and no load is pending any more, so the next call creates a new one.
+                    if (interstitialBinding == binding) {
+                        loadingAdUnitId = null;
+                    }
                     if (interstitialAd != null) {
                         Log.d(TAG, "inter onAdFailedToLoad");
                         EventTracker.getInstance(context).logEvent(TAG + "showInterstitialAdFailed", adUnitId + ", " + errorCode);
-                        if (extAdListener != null) {
-                            extAdListener.onAdFailed(errorCode, "msg : " + errorCode);
-                        } else if (appAdListener != null) {
-                            appAdListener.onAdFailed(errorCode, "msg : " + errorCode);
+                        if (binding.extAdListener != null) {
+                            binding.extAdListener.onAdFailed(errorCode, "msg : " + errorCode);
+                        } else if (binding.appAdListener != null) {
+                            binding.appAdListener.onAdFailed(errorCode, "msg : " + errorCode);
                         }
                     }
                 }
@@ -176,10 +215,10 @@
                     if (interstitialAd != null) {
                         Log.d(TAG, "inter onAdOpened");
                         EventTracker.getInstance(context).logEvent(TAG + "showInterstitialAdOpened", adUnitId);
-                        if (extAdListener != null) {
-                            extAdListener.onAdOpened(interstitialAd);
-                        } else if (appAdListener != null) {
-                            appAdListener.onAdOpened(interstitialAd);
+                        if (binding.extAdListener != null) {
+                            binding.extAdListener.onAdOpened(interstitialAd);
+                        } else if (binding.appAdListener != null) {
+                            binding.appAdListener.onAdOpened(interstitialAd);
                         }
                     }
                 }
@@ -190,10 +229,10 @@
                     // On this path close is both forwarded and logged.
                     if (interstitialAd != null) {
                         Log.d(TAG, "inter onAdClosed");
-                        if (extAdListener != null) {
-                            extAdListener.onAdClosed(interstitialAd);
-                        } else if (appAdListener != null) {
-                            appAdListener.onAdClosed(interstitialAd);
+                        if (binding.extAdListener != null) {
+                            binding.extAdListener.onAdClosed(interstitialAd);
+                        } else if (binding.appAdListener != null) {
+                            binding.appAdListener.onAdClosed(interstitialAd);
                         }
                         EventTracker.getInstance(context).logEvent(TAG + "showInterstitialAdClose", adUnitId);
                     }
@@ -204,6 +243,8 @@
             // onAdFailedToLoad above.
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            // Recorded before the request so a call made before the result can join this load.
+            loadingAdUnitId = adUnitId;
             interstitialAd.loadAd(adRequest);
             // Logged when the request is sent, before any result.
             EventTracker.getInstance(context).logEvent(TAG + "showInterstitialAd", adUnitId);
@@ -213,10 +254,30 @@
 
     /**
      * Only an instance whose load has finished counts. One that is still loading or has failed
-     * returns false, so a second call during a pending load starts another instance and another
-     * load.
+     * returns false. A second call during a pending load for the same unit id joins that load
+     * instead of starting another; a call for another unit id still starts its own.
      */
     public boolean isInterstitialCached() {
         return (interstitialAd != null && interstitialAd.isLoaded());
     }
+
+    /**
+     * True while the load started for the current instance was requested for adUnitId and has
+     * produced neither onAdLoaded nor onAdFailedToLoad.
+     */
+    private boolean isLoadPending(String adUnitId) {
+        return interstitialBinding != null
+                && loadingAdUnitId != null
+                && loadingAdUnitId.equals(adUnitId);
+    }
+
+    /**
+     * What the listener of a freshly created instance forwards to and whether it shows the ad once
+     * loaded. Calls that join a pending load replace the callbacks and may only turn showOnLoad on.
+     */
+    private static class PendingBinding {
+        AdEventCallback appAdListener;
+        AdEventCallback extAdListener;
+        boolean showOnLoad;
+    }
 }
